When the page strip changes size while it is on screen, for example in split screen or after a rotation that keeps the view, pages already shown keep the width computed for the old height. They lose the A4 aspect, and the selected page drifts off center. Pages and spacers should take the new size, and the page that was centered should stay centered.

`itemWidth` is a getter that multiplies the A4 ratio by the current `height`, so it always answers for the size the view has now. The items do not follow it by themselves. An item gets its width when it is bound, and the `onLayout` override next to the getter reacts to a new size by resizing only the progress view, so a bound page keeps its old number until it is bound again. The spacers depend on both width and height, so they go stale in the same way. Pages bound after the resize get the new width, which can leave two widths in one strip.

Take a view 1080 wide whose height gives an `itemWidth` of 300. If the height doubles, the getter returns 600, but the bound pages stay 300 wide while the list around them grows taller. With a full rebind they become 600 wide. The spacer needed on each side goes from 390 to (1080 - 600) / 2 = 240, so the centering offset has to move with it. Rebinding alone is therefore not enough: the page in the middle must also be positioned again.

I put this in `onSizeChanged` because it runs only when the width or height really differs, whereas the `changed` flag of a layout pass is also true when the view merely moves. It also runs before this view lays out its children, so the list still has its old bounds and `getCenterPagePosition` can tell which page the user was looking at. One `notifyDataSetChanged` on the list's own adapter covers both spacers and all pages. I do not post the work: the list is not in its own layout at that moment, so it can pick up the rebind and the new scroll position in the same pass, without a frame at the wrong width. Building a new adapter would also refresh the widths, but it would reset the list for no gain.

The start-up cases need care. Before the adapter is attached there is nothing to rebind, so the method returns. With an adapter but no children yet, `getCenterPagePosition` falls back to 0, and centering page 0 would overwrite a position that a caller has already asked for; I use `NO_POSITION` there instead. The `listData.indices` check also rejects a centered spacer, an empty list and the invalid position that appears when the data has just been replaced. One limit remains: a jump requested in the same frame as a resize, with children already laid out, loses to the page currently in the middle. Cached bitmaps are left alone, so a page may show one rendered for the old size.

A test should lay the view out, center a middle page, lay it out again at another height, and check that every attached page has the new `itemWidth` and that `getCenterPagePosition` returns the same page. A second test should request a page before any child exists, resize, and check that page 0 does not take its place. A third should resize with an empty list and expect no scroll.

@@ -3,7 +3,8 @@
  * treated as the selected page. A ConcatAdapter joins a one-item spacer, the page adapter and
  * another spacer, so adapter position = page index + 1, and every conversion between the two adds
  * or subtracts that one. Page and spacer widths are derived from this view's height and width, so
- * the adapter is attached only once the view has a size. Rendered page bitmaps are kept in a
+ * the adapter is attached only once the view has a size, and all items are rebound when that size
+ * changes, with the centered page kept in the middle. Rendered page bitmaps are kept in a
  * shared memory cache keyed by each page's cacheKey(). When scrolling settles, the centered page
  * is reported to the listener, unless the scroll was started with the ignore flag set.
  */
@@ -152,6 +153,27 @@
      */
     private val itemWidth: Int
         get() = (ScanTypes.DocumentType.A4.ratio() * height).toInt()
+
+    /**
+     * Items get their width when they are bound and keep it afterwards, so a new size needs a full
+     * rebind of pages and spacers. The centered page is read first, while the list still has its
+     * old bounds, and is then centered again for the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Null until the first layout has attached the adapter; there is nothing to rebind then.
+        val adapter = binding.recyclerView.adapter ?: return
+        // Without children nothing has been laid out yet, and getCenterPagePosition would give 0;
+        // centering that page would overwrite a position requested earlier.
+        val centerPage =
+            if (binding.recyclerView.childCount > 0) getCenterPagePosition() else RecyclerView.NO_POSITION
+        adapter.notifyDataSetChanged()
+        // Not a page index when a spacer is centered, the list is empty, or the data was replaced
+        // and has not been laid out yet.
+        if (centerPage in listData.indices) {
+            scrollToPageCentered(centerPage)
+        }
+    }
 
 
     inner class DocumentAdapter : RecyclerView.Adapter<DocumentAdapter.PageViewHolder>() {
